Writing with a hand resting on the page does not work reliably. If the palm touches first and the pen lands second, the pen zooms the page instead of drawing; the same happens when the pen lifts and lands again while the palm stays down.

A pen that lands beside a resting hand should draw or erase as if it were alone, and should count as the first pen contact. Its stroke or sweep should end when that pointer lifts, even if the hand stays. Strokes by a pen and sweeps already under way keep priority, and the Hand tool keeps pinching.

Only ACTION_DOWN can start a stroke or an eraser sweep at present. That branch works out whether the contact is a pen, whether it may draw, and whether it erases, then sets the mode to Erase, Draw or Pan. ACTION_DOWN belongs to the first pointer of a gesture, so a pen that arrives while a palm is already on the glass never reaches this decision.

The later pen goes to ACTION_POINTER_DOWN instead. That branch never looks at the tool type. It returns early for a stylus stroke or an eraser sweep, cancels a finger stroke if there is one, and otherwise sets Mode.Pinch as soon as pointerCount is at least 2. The comments there speak only of a second finger, and a pen is treated as one.

Take a palm with pointer id 0 at (300, 1200) while fingerDraws is false and the Pen tool is selected. The present lines set Mode.Pan. A pen with id 1 then lands at (500, 400), and the present lines set Mode.Pinch and call startPinch, so no ink appears and the page follows the two contacts. With the new lines the same contact calls beginTool with index 1: mode becomes Draw, drawPointer becomes 1 and drawStylus becomes true, while the page stays where the pan left it.

The second case is more common in ordinary writing. The pen lands first, the palm settles, and the pen lifts between two letters. ACTION_POINTER_UP finishes the stroke and sets Mode.None, but the gesture is still alive because the palm is down. The next pen contact is therefore another ACTION_POINTER_DOWN. Mode.None passes the early return, so the present lines start a pinch, whereas the new lines start the next stroke.

I move the start of a stroke or sweep into beginTool, which takes the pointer index and whether that pointer is a pen. ACTION_DOWN and ACTION_POINTER_DOWN both call it, so the barrel button, the eraser end and the selected tool mean the same thing in both places. Copying those conditions into the second branch would be shorter to write, but the two copies could drift apart. Suppressing the pan until a pen arrives is another option, but it would make ordinary finger panning hesitate and would still need a way to start the stroke.

The check for a first pen contact moves as well, into penLanded. Today fingerDraws is cleared and onStylus is called only from ACTION_DOWN, so a pen that always lands after the palm would leave finger drawing on. I call penLanded in ACTION_POINTER_DOWN before the early return. A pen that touches during a finger's sweep is therefore still recognised, although the sweep itself carries on. Callers pass onStylus when they construct the view, and they will now hear about these contacts too. Because the call is still guarded by fingerDraws, it does not repeat for later contacts.

A finger stroke needs care when finger drawing is still on. If a palm or finger has begun to draw and the pen lands, that stroke is an accident and must not stay on the page. The existing cancellation already removes it from the live layer and from started, so I keep it ahead of the takeover. The pen then begins a fresh stroke under its own pointer id. Two fingers still become a pinch exactly as they do now.

I leave the early return in force for an eraser sweep even when a finger is doing the sweeping and a pen arrives. Handing that sweep over would raise the question of whether the strokes it has already removed should come back, and the present rule is that a sweep outranks any later contact. With the Hand tool the pen has nothing to draw, so it falls through to the pinch branch as before.

Sweeping needs more than a new way to start. The Erase branch of ACTION_MOVE reads ev.x, ev.y and the one-argument historical getters, all of which refer to pointer index 0. With a palm at index 0 and the eraser at index 1, those calls would erase at (300, 1200) rather than under the pen at (500, 400). I let drawPointer identify the erasing pointer as well as the drawing one, look up its index on each move, and read the current and historical positions through that index.

The end of a sweep has the same weakness. ACTION_POINTER_UP finishes a stroke when drawPointer lifts but does nothing for Erase, so the sweep waits for ACTION_UP. If the eraser lifts first and a finger remains, that finger becomes index 0 and the present lines erase at its position on its next move. The new branch ends the sweep as soon as its own pointer lifts, and the remaining finger's moves then fall under Mode.None. The closing work, which pushes one Step and clears the ring, moves into endErase so that both kinds of lift share it.

The predictor also has to learn about pointers that join or leave. Today it records ACTION_DOWN and the moves made while drawing, which is enough when the pen is the first pointer. If it never hears of a later pen, its prediction probably lacks that pointer or carries history from an earlier contact. Recording every event except ACTION_MOVE at the top of onTouchEvent covers landings and lifts in one place, and the Draw branch goes on recording its own moves.

Unbuffered dispatch has a similar catch. The platform accepts requestUnbufferedDispatch on ACTION_DOWN and ACTION_MOVE but ignores it on ACTION_POINTER_DOWN, so asking inside beginTool would do nothing for a pen that lands second. I keep the request in ACTION_DOWN and repeat it in the Draw and Erase branches of ACTION_MOVE. The repeated call is cheap, and it avoids a flag that would have to be reset whenever a gesture ends. Panning and pinching still do not ask for it.

One limit remains outside this code. Some devices and platform versions probably deliver pen and touch as separate gestures, or cancel the touch when a pen arrives, and there the pen already comes in through ACTION_DOWN. The new path matters where both contacts share one MotionEvent stream, which is the situation that the existing guard for a stylus with a second finger already assumes.

A test should feed onTouchEvent a finger ACTION_DOWN, then a stylus ACTION_POINTER_DOWN, a move and a stylus ACTION_POINTER_UP, and expect one new stroke, one undo step and a single onStylus call. Repeating the stylus part without lifting the finger should give a second stroke. An eraser-tip variant should remove only strokes under the pen and push its Step when the pen lifts, while later finger moves remove nothing. Two fingers, and a finger plus a pen with the Hand tool, should still pinch.

@@ -184,6 +184,10 @@
      * The live stroke being drawn; null outside Draw and after a finger draw turns into a pinch.
      */
     private var drawId: InProgressStrokeId? = null
+    /**
+     * Id of the pointer that draws or erases. It need not be the first one down, since a pen may
+     * land beside a resting hand.
+     */
     private var drawPointer = -1
     private var drawStylus = false                 // current stroke is drawn by a pen
     /**
@@ -223,57 +227,25 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        // Used by ACTION_DOWN and ACTION_POINTER_UP; ACTION_MOVE ignores it.
+        // Used by ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP; ACTION_MOVE ignores it.
         val i = ev.actionIndex
+        // The predictor hears of every pointer that lands or lifts, since the pen may be any of
+        // them. Moves are recorded only while drawing.
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE) predictor.record(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Keeps an enclosing scroller from taking over the gesture once it has begun.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                predictor.record(ev)
                 val type = ev.getToolType(i)
-                val isPen = type == MotionEvent.TOOL_TYPE_STYLUS ||
-                    type == MotionEvent.TOOL_TYPE_ERASER
-                // A pen on the glass turns the finger from draw-anywhere
-                // to handrest mode - the first pen contact ever made.
-                if (isPen && fingerDraws) {
-                    // With fingerDraws now false, later pen contacts skip this block, and onStylus
-                    // is not called again unless fingerDraws is set back to true.
-                    fingerDraws = false
-                    onStylus()
-                }
+                val isPen = penLanded(type)
                 // A pen or mouse may always draw. A finger draws only while
                 // it is still allowed to.
                 val mayDraw = (isPen || type == MotionEvent.TOOL_TYPE_MOUSE || fingerDraws) &&
                     tool != PenTool.Hand
-                // Pen-on-press inversion: with the barrel button held or the
-                // eraser end down, strokes ERASE no matter which tool is selected.
-                val inverted = type == MotionEvent.TOOL_TYPE_ERASER ||
-                    (isPen && ev.buttonState and MotionEvent.BUTTON_STYLUS_PRIMARY != 0)
-                // With the Hand tool, mayDraw is false, so even an inverted pen pans.
-                val erase = inverted || tool == PenTool.Eraser
                 if (mayDraw) {
                     // Deliver moves as they arrive, not batched per frame.
                     requestUnbufferedDispatch(ev)
-                }
-                // lastX/lastY start at the contact point, so the first eraseTo sweeps a
-                // zero-length segment that the end padding turns into a dot-sized eraser.
-                if (mayDraw && erase) {
-                    mode = Mode.Erase
-                    erased.clear()
-                    lastX = ev.x; lastY = ev.y
-                    eraseTo(lastX, lastY)
-                } else if (mayDraw) {
-                    // A Triple of the PenBrush kind, the ink Brush and the flag that is stored in
-                    // started.
-                    val stroke = brushNow()
-                    mode = Mode.Draw
-                    drawPointer = ev.getPointerId(i)
-                    drawStylus = isPen
-                    // viewToWorld turns touch pixels into page units, and identity keeps the
-                    // stroke's own coordinates equal to them.
-                    val id = live.startStroke(ev, drawPointer, stroke.second, viewToWorld, identity)
-                    drawId = id
-                    started[id] = stroke.first to stroke.third
+                    beginTool(ev, i, isPen)
                 } else {
                     // A finger while finger drawing is off, or any pointer with the Hand tool,
                     // pans the page.
@@ -283,15 +255,22 @@
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // A stylus mid-stroke or an eraser sweep outranks a second
-                // finger: the other hand must never abandon them.
+                val isPen = penLanded(ev.getToolType(i))
+                // A stylus mid-stroke or an eraser sweep outranks any later
+                // contact: the other hand must never abandon them.
                 if (mode == Mode.Draw && drawStylus || mode == Mode.Erase) return true
                 // Reaching here in Draw means a finger, not a stylus, is drawing.
                 if (mode == Mode.Draw) {
-                    // A finger draw that gains a second finger becomes a
-                    // pinch and must not leave an ink stroke behind.
+                    // A finger draw that gains a second contact becomes a pinch or
+                    // yields to the pen, and must not leave an ink stroke behind.
                     drawId?.let { live.cancelStroke(it, ev); started.remove(it) }
                     drawId = null
+                }
+                // A pen landing beside a resting hand takes the gesture over; the page stays
+                // where the hand left it. With the Hand tool the pen joins a pinch instead.
+                if (isPen && tool != PenTool.Hand) {
+                    beginTool(ev, i, isPen)
+                    return true
                 }
                 // startPinch reads pointers 0 and 1; a pan that gains a second finger also becomes
                 // a pinch.
@@ -303,6 +282,9 @@
 
             MotionEvent.ACTION_MOVE -> when (mode) {
                 Mode.Draw -> {
+                    // Asked again here because the platform ignores the request on
+                    // ACTION_POINTER_DOWN, where a pen may have started this stroke.
+                    requestUnbufferedDispatch(ev)
                     // The prediction is fed into the same stroke as the real samples.
                     predictor.record(ev)
                     // Moves after a cancelled draw, or events that no longer carry the drawing
@@ -316,10 +298,14 @@
                     prediction?.recycle()
                 }
                 Mode.Erase -> {
+                    // Only the erasing pointer sweeps; a resting hand may hold index 0.
+                    val p = ev.findPointerIndex(drawPointer)
+                    if (p < 0) return true
+                    requestUnbufferedDispatch(ev)
                     // Historical samples are swept in order, so a fast motion erases along its
                     // whole path rather than only at the ends of frames.
-                    for (h in 0 until ev.historySize) eraseTo(ev.getHistoricalX(h), ev.getHistoricalY(h))
-                    eraseTo(ev.x, ev.y)
+                    for (h in 0 until ev.historySize) eraseTo(ev.getHistoricalX(p, h), ev.getHistoricalY(p, h))
+                    eraseTo(ev.getX(p), ev.getY(p))
                 }
                 // A Pinch left with one pointer waits here until ACTION_POINTER_UP moves it to
                 // Pan.
@@ -342,6 +328,10 @@
                     val survivor = if (i == 0) 1 else 0
                     mode = Mode.Pan
                     lastX = ev.getX(survivor); lastY = ev.getY(survivor)
+                } else if (mode == Mode.Erase && ev.getPointerId(i) == drawPointer) {
+                    // The sweep ends with its own pointer, even if a hand stays on the glass.
+                    endErase()
+                    mode = Mode.None
                 } else if (mode == Mode.Draw && ev.getPointerId(i) == drawPointer) {
                     drawId?.let { live.finishStroke(ev, drawPointer, it) }
                     drawId = null
@@ -354,13 +344,7 @@
                     // finishStroke leads to the finished listener above, which commits the stroke
                     // and pushes its Step.
                     Mode.Draw -> drawId?.let { live.finishStroke(ev, drawPointer, it) }
-                    Mode.Erase -> {
-                        // Net effect matters, not every segment in between.
-                        if (erased.isNotEmpty()) push(Step(emptyList(), erased.toList()))
-                        erased.clear()
-                        eraserAt = null
-                        page.invalidate()         // drop the eraser ring
-                    }
+                    Mode.Erase -> endErase()
                     else -> Unit
                 }
                 drawId = null
@@ -380,6 +364,60 @@
             }
         }
         return true
+    }
+
+    /** Whether a new contact of tool [type] is a pen, by its tip or its
+     *  eraser end. Asked once for every pointer that lands. */
+    private fun penLanded(type: Int): Boolean {
+        val isPen = type == MotionEvent.TOOL_TYPE_STYLUS ||
+            type == MotionEvent.TOOL_TYPE_ERASER
+        // A pen on the glass turns the finger from draw-anywhere
+        // to handrest mode - the first pen contact ever made.
+        if (isPen && fingerDraws) {
+            // With fingerDraws now false, later pen contacts skip this block, and onStylus
+            // is not called again unless fingerDraws is set back to true.
+            fingerDraws = false
+            onStylus()
+        }
+        return isPen
+    }
+
+    /** Starts a stroke or an eraser sweep with the pointer at index [i]. */
+    private fun beginTool(ev: MotionEvent, i: Int, isPen: Boolean) {
+        // Pen-on-press inversion: with the barrel button held or the
+        // eraser end down, strokes ERASE no matter which tool is selected.
+        val inverted = ev.getToolType(i) == MotionEvent.TOOL_TYPE_ERASER ||
+            (isPen && ev.buttonState and MotionEvent.BUTTON_STYLUS_PRIMARY != 0)
+        drawPointer = ev.getPointerId(i)
+        // The Hand tool never gets here, so with it even an inverted pen only moves the page.
+        if (inverted || tool == PenTool.Eraser) {
+            // lastX/lastY start at the contact point, so the first eraseTo sweeps a
+            // zero-length segment that the end padding turns into a dot-sized eraser.
+            mode = Mode.Erase
+            erased.clear()
+            lastX = ev.getX(i); lastY = ev.getY(i)
+            eraseTo(lastX, lastY)
+        } else {
+            // A Triple of the PenBrush kind, the ink Brush and the flag that is stored in
+            // started.
+            val stroke = brushNow()
+            mode = Mode.Draw
+            drawStylus = isPen
+            // viewToWorld turns touch pixels into page units, and identity keeps the
+            // stroke's own coordinates equal to them.
+            val id = live.startStroke(ev, drawPointer, stroke.second, viewToWorld, identity)
+            drawId = id
+            started[id] = stroke.first to stroke.third
+        }
+    }
+
+    /** Records the finished eraser sweep as one undo Step. */
+    private fun endErase() {
+        // Net effect matters, not every segment in between.
+        if (erased.isNotEmpty()) push(Step(emptyList(), erased.toList()))
+        erased.clear()
+        eraserAt = null
+        page.invalidate()         // drop the eraser ring
     }
 
     /** What the next stroke would be made of, from the current tool
